Several editor tests decide whether New Graph, New Directed Graph or opening a file worked by looking at the Graph read once in setUp, not at the graph the panel holds afterwards. If the panel ever switches to another graph object, those checks look at a stale object: most then fail in a misleading way, and the "missing file leaves the loaded graph as it was" check can pass while the panel shows something else. The checks after these actions should look at the graph the panel now holds and at what it paints.

The test class keeps three fields, and setUp fills them once: the editor, its drawPanel, and `graph = panel.graph`. The comment in setUp says why. The assertions after New Graph and openFile read this same reference. So the test quietly assumes that New Graph, New Directed Graph and openFile refill the panel's existing Graph in place and never put a new one in the panel. Nothing in the tests checks that assumption. Every check on the graph after those actions reads the snapshot, so the checks are only as good as the assumption behind them.

The worst case is the last block of saveThenOpenGivesTheSameGraph. It opens a file that does not exist and then asserts `graph.V == 3` and `graph.directed`. Suppose a failed open left the panel holding a fresh, empty graph. The panel would then draw nothing, yet the snapshot still has its three vertices and its directed flag, so both assertions pass. This check is meant to catch exactly that kind of damage, and it cannot see it.

The other checks fail the other way. In newGraphsAreEmptyAndDirectedAsTheItemSays, two vertices are added and New Directed Graph is chosen, then `graph.V` is compared with 0. If the item put a new graph in the panel, the snapshot would still report 2. The test would fail with "expected 0 but was 2" and suggest that New Directed Graph does not clear anything, when the panel's graph is in fact empty. The same holds for the openFile tests, openReadsRGB… and openWidens…: a correctly loaded graph would look empty through the old reference. So the assertions measure the test's own bookkeeping rather than the editor.

What I want is for every check after one of these actions to look at `panel.graph` as it is at that moment. That is the graph the panel paints and the one the mouse listeners edit. If the editor refills in place, as the tests assume today, `panel.graph` and `graph` are the same object and every existing assertion gives the same result. If the editor ever swaps graphs, the checks follow the panel, which is what a user sees. No check gets weaker: each old assertion survives with the same expected value, applied to the object that matters.

One alternative is to add `assertSame(graph, panel.graph)` after each action and leave the rest alone. That would at least make the failure plain, but it pins down how the editor stores its state rather than what it does. Replacing the graph on New Graph is a perfectly reasonable design and should not break a behaviour test. A second alternative is to turn the field into a getter and route every use through it. That would touch every test, including the many that never replace the graph, for no gain. Reading `panel.graph` into a local right after each action is the smallest change that removes the stale reads, and it keeps the field for the tests where it is exact.

Reading the right object is only half of it. These tests should also show that the panel draws the graph they check, since the paint helper and the Color.black pixel checks already do that elsewhere. After New Directed Graph, the dots that were at (100, 100) and (300, 100) should be gone, so those pixels must be white in paint(). After New Graph, (100, 100) must be white again. Adding a vertex at (200, 200) on the cleared graph must then give `panel.graph.V == 1` and a black pixel there, which shows that the cleared graph still takes clicks like a fresh one.

For the round trip, the loaded graph is drawn as well. Edge 0 runs from screen (100, 100) to (300, 100) and keeps the default black, so its middle (200, 100) must be black. Edge 1 was drawn from (200, 300) to (100, 100) and set to blue, and at y 200 that line passes exactly through x 150, so (150, 200) must be blue. I check the edges' middles and not the dots, because vertex 1 is drawn orange in the Large style and the ends of both edges sit under dots and arrowheads.

The missing-file block becomes a real check. After the failed open I read `panel.graph` again. I assert three vertices, two edges and directed, that vertex 1 still has the label Ann and still sits at screen x 300, and that (200, 100) is still painted black. Take the case above, where a failed open leaves an empty graph in the panel. Today that passes, because the snapshot says V is 3. With the new lines, `panel.graph.V` is 0 and the test fails at the first assertion. If the open truly leaves the loaded graph alone, every new assertion holds, because the graph is the same one the earlier block checked.

In saveThenOpen, the other reads after openFile also move to the local: directed, V, M, the vertex and edge taken from the vectors, and the `assertSame` on the edge's first end. That last one matters in particular. Comparing d.v1 with a vertex from a different graph object would fail even when the load is correct. The expected values stay as they are. Vertex 1 still has the colour built from 1f, 0.5f and 0.25f, the Large style, the label Ann and weight 2.5. Edge 1 is still blue, "road", 7 and Thick.

In openReadsRGBAndNamedColoursAndDirectionBeforeATrailingNewline, the colour and direction checks move to `panel.graph`. I also assert two vertices and two edges, which is what the file text holds: two edge entries and two vertex entries. That makes sure the colour lookups by index really hit the loaded elements. In openWidensTheViewSoEveryVertexIsOnThePanel, the coordinate checks read `panel.graph`, and I pin down three vertices and two edges from its text. The toWCSX and toWCSY checks are on the panel already and stay as they are. I leave out pixel checks there, because the world-to-screen mapping after widening is only partly pinned down by the existing asserts.

The setUp comment is now wrong and has to change. The field is still read once. But it is now relied on only in tests that never clear or reload the panel, and the tests that do read `panel.graph` after the action. The class-level comment about the helpers stays true, since no helper changes.

Some edge cases. In newGraphs, the vertices helper selects Add Vertex itself, so clicking after New Graph does not depend on which mode New Graph leaves behind. The white-pixel checks rely on the paint helper filling white before panel.paint. The existing showItems test already asserts zero ink near the centre, so an empty panel draws nothing there. Exact black and blue pixel values follow the same non-antialiased assumption the moveVertex and addEdge tests already make with their midpoint checks. editCallsChangeTheMatchingEdgeOrTheGraph and the option and drawing tests never clear or reload, so they keep reading the field.

What these tests then pin down is behaviour: after New Graph or New Directed Graph the panel holds and draws an empty graph with the right direction, after openFile the panel holds and draws the file's graph, and a failed open leaves that graph untouched. None of this depends on whether the editor keeps or replaces the Graph object.

@@ -45,8 +45,9 @@
 	@Before
 	public void setUp() {
 		editor = new GraphEditor();
-		// graph is read once here, so the assertions after New Graph and openFile read this same
-		// reference.
+		// graph is read once here for the tests that never clear or reload the panel; after New
+		// Graph, New Directed Graph and openFile the tests read panel.graph again, so they check
+		// the graph the panel holds and paints even if it has taken a new one.
 		panel = editor.drawTo;
 		// The panel is never laid out by a visible frame in most tests, so its size is set
 		// directly; every pixel position used below assumes it.
@@ -421,12 +422,27 @@
 	public void newGraphsAreEmptyAndDirectedAsTheItemSays() {
 		vertices(100, 100, 300, 100);
 		menu("New Directed Graph");
-		assertEquals(0, graph.V);
-		assertTrue(graph.directed);
+		// Read from the panel after each item, so the checks hold for the graph it now draws.
+		Graph g = panel.graph;
+		assertEquals(0, g.V);
+		assertEquals(0, g.vertices.size());
+		assertTrue(g.directed);
+		// Neither old dot is painted any more.
+		BufferedImage img = paint();
+		assertEquals(Color.white.getRGB(), img.getRGB(100, 100));
+		assertEquals(Color.white.getRGB(), img.getRGB(300, 100));
 		vertices(100, 100);
+		assertEquals(1, panel.graph.V);
 		menu("New Graph");
-		assertEquals(0, graph.vertices.size());
-		assertFalse(graph.directed);
+		g = panel.graph;
+		assertEquals(0, g.vertices.size());
+		assertEquals(0, g.V);
+		assertFalse(g.directed);
+		assertEquals(Color.white.getRGB(), paint().getRGB(100, 100));
+		// The cleared graph takes new vertices like a fresh one.
+		vertices(200, 200);
+		assertEquals(1, panel.graph.V);
+		assertEquals(Color.black.getRGB(), paint().getRGB(200, 200));
 	}
 
 	@Test
@@ -459,27 +475,40 @@
 				+ "VertexLabel -> Ann},\n\t{{0.0, -1.0}}}, EdgeDirection -> On]", Files.readString(f.toPath()));
 		menu("New Graph");
 		panel.openFile(f);
-		assertTrue(graph.directed);
-		assertEquals(3, graph.V);
-		assertEquals(2, graph.M);
-		Vertex w = (Vertex) graph.vertices.elementAt(1);
+		// Read from the panel, so the checks are on the graph it loaded and draws.
+		Graph g = panel.graph;
+		assertTrue(g.directed);
+		assertEquals(3, g.V);
+		assertEquals(2, g.M);
+		Vertex w = (Vertex) g.vertices.elementAt(1);
 		assertEquals(v.color, w.color);
 		assertEquals("Large", w.style);
 		assertEquals("Ann", w.label);
 		assertEquals(2.5f, w.weight, 0);
 		assertEquals(300, panel.toSCSX(w.x));
 		assertEquals(100, panel.toSCSY(w.y));
-		Edge d = (Edge) graph.edges.elementAt(1);
+		Edge d = (Edge) g.edges.elementAt(1);
 		// The second edge was drawn from vertex 3 to vertex 1, so its first end is vertex index 2.
-		assertSame(graph.vertices.elementAt(2), d.v1);
+		assertSame(g.vertices.elementAt(2), d.v1);
 		assertEquals(Color.blue, d.color);
 		assertEquals("road", d.label);
 		assertEquals(7f, d.weight, 0);
 		assertEquals("Thick", d.style);
-		// Opening a file that does not exist leaves the loaded graph as it was.
+		// The loaded edges are painted: edge 0 black at its middle (200, 100), edge 1 blue at
+		// (150, 200), the middle of (200, 300) to (100, 100).
+		BufferedImage img = paint();
+		assertEquals(Color.black.getRGB(), img.getRGB(200, 100));
+		assertEquals(Color.blue.getRGB(), img.getRGB(150, 200));
+		// Opening a file that does not exist leaves the loaded graph as it was, checked on the
+		// graph the panel holds afterwards.
 		panel.openFile(new File(f.getPath() + ".missing"));
-		assertEquals(3, graph.V);
-		assertTrue(graph.directed);
+		g = panel.graph;
+		assertEquals(3, g.V);
+		assertEquals(2, g.M);
+		assertTrue(g.directed);
+		assertEquals("Ann", ((Vertex) g.vertices.elementAt(1)).label);
+		assertEquals(300, panel.toSCSX(g.getX(1)));
+		assertEquals(Color.black.getRGB(), paint().getRGB(200, 100));
 	}
 	/**
 	 * Writes the text to a temporary file removed when the JVM exits.
@@ -497,11 +526,15 @@
 		// black, and the newline after the closing bracket still lets EdgeDirection be read.
 		panel.openFile(file("Graph[{{{1, 2}, EdgeColor -> RGBColor[0, 0, 1]}, {{2, 1}, EdgeColor -> Red}},\n"
 				+ "{{{0, 0}, VertexColor -> RGBColor[1.0, 0.5, 0.25]}, {{1, 1}}}, EdgeDirection -> On]\n"));
-		assertEquals(new Color(1f, 0.5f, 0.25f), graph.getVertexColor(0));
-		assertEquals(Color.black, graph.getVertexColor(1));
-		assertEquals(Color.blue, graph.getEdgeColor(0));
-		assertEquals(Color.red, graph.getEdgeColor(1));
-		assertTrue(graph.directed);
+		// Read from the panel, so the checks are on the graph it loaded: two vertices, two edges.
+		Graph g = panel.graph;
+		assertEquals(2, g.V);
+		assertEquals(2, g.M);
+		assertEquals(new Color(1f, 0.5f, 0.25f), g.getVertexColor(0));
+		assertEquals(Color.black, g.getVertexColor(1));
+		assertEquals(Color.blue, g.getEdgeColor(0));
+		assertEquals(Color.red, g.getEdgeColor(1));
+		assertTrue(g.directed);
 	}
 
 	@Test
@@ -509,9 +542,12 @@
 		panel.openFile(file("Graph[{{{1, 2}}, {{2, 3}}}, {{{0, 0}}, {{3, 0}}, {{3, 3}}}]"));
 		// The vertex at (3, 3) lands in the top right corner, and x 0 at 160 with x 3 at 400 gives
 		// 80 px per unit.
-		assertEquals(400, panel.toSCSX(graph.getX(2)));
-		assertEquals(0, panel.toSCSY(graph.getY(2)));
-		assertEquals(160, panel.toSCSX(graph.getX(0)));
+		Graph g = panel.graph;
+		assertEquals(3, g.V);
+		assertEquals(2, g.M);
+		assertEquals(400, panel.toSCSX(g.getX(2)));
+		assertEquals(0, panel.toSCSY(g.getY(2)));
+		assertEquals(160, panel.toSCSX(g.getX(0)));
 		assertEquals(3f, panel.toWCSX(400), 1e-6);
 		assertEquals(-3f, panel.toWCSY(0), 1e-6);
 	}
